The tests for the Categories, Tags, Tagged notes and Trash screens only check counts and lists against data seeded at the start. Nothing checks what those screens show after a note leaves the trash. Restoring a note should count it again under its category, its tag and the tagged list. Deleting a note forever should leave every count as it was. A slip in either path would show users wrong numbers and still pass every test. Cover both flows as a user reaches them, through the More tab rows. Keep every existing check.

The suite already knows a lot about counts, but only in a static way. The first categories test seeds a live and a trashed Home note and asserts All Notes (1) and Home (1), so counts exclude the trash. The tagged-notes test seeds three shop notes, one of them trashed, and asserts shop (2) and a tagged list of milk and secret. The trash test restores one note and deletes another forever, but it then checks only the DAO (searchNotes, getNoteTagsForNote) and the trash list itself. No test follows a note out of the trash and back onto the screens that count it. A broken restore could flip the flag in the table without the category or tag counts agreeing. That would pass today.

What I want is two new cases that walk the real user path. Seed the data, look at Categories and Tags, go to Trash through the third More row, act on the note with its long-press menu, then reopen Categories and Tags and the tagged list from the More tab and read them again. That rests entirely on this file's job of driving these screens through their UI. It needs no new production hooks.

The first case restores. I seed milk as a live Home note and back as a trashed Home note, both linked to shop. Under the present rules, which the existing tests pin, the categories screen reads "All Notes", "(1)", "Home", "(1)", "Work", "(0)". The tags screen reads "shop", "(1)", and the tagged list holds only milk. After restoring back from the trash, with the toast "Successfully restored" the trash test already expects, the reopened screens should read "(2)" for All Notes and Home and "(2)" for shop. The tagged list should hold milk then back. The order follows insertion, as every list the suite already asserts does: trash gives back then gone, searchNotes gives kept then back, and tagged notes give milk then secret.

The second case deletes forever. I seed kept as a live Work note and gone as a trashed Work note, both on shop. Deleting gone from the trash shows "Successfully deleted". Because gone was never counted, the categories screen should still read "(1)" for All Notes, "(0)" for Home and "(1)" for Work. Tags should read shop (1), and the tagged list should hold just kept. This is the mirror image of the first case. It guards against a delete path that touches the wrong note's link or the wrong category. The trash test already proves at the DAO level that only gone's link goes. This case checks the same thing where a user would see it.

Putting the data in Work rather than Home in the second case is deliberate. With Home at (0) and Work at (1), a count that came from the wrong category, or from a trashed note, would show up as a mismatch in a specific slot. It would not hide behind a matching number.

Opening the tagged list is the one piece both new cases share with the existing tagged-notes test. Today that test clicks row 0 of rvTags, idles, takes the next started activity from the tags screen, asserts it targets TaggedNotesActivity, builds it from the intent and settles. Repeating those six lines twice more would be noise. I pull them into a private helper beside openMoreRow, shaped like it: it takes the tags screen and a row position and returns the built TaggedNotesActivity. The existing test then calls it. It keeps the class-name assertion inside the helper, so no check is lost. The local intent in that test is not used after the build, so removing it changes nothing else there.

I could instead build TaggedNotesActivity straight from an intent with a tag extra, as the ad-gate test does. That would skip the click on the tag row, which is part of the path a user takes. The tag row click also proves that the row is there and wired after a restore. So the helper goes through the row.

Reopening screens uses openMoreRow as it stands. It calls moreTab, which selects the More item again. That is already selected at that point, and moreTab then settles. Then it clicks the row and reads main's next started activity. Each earlier open has consumed its intent from main's queue. The trash screen and the tags screen start their own activities on their own shadows, not on main. So the captured intent is always the new one. I build a fresh CategoryActivity and TagsActivity rather than reusing the first instances, because a user returning from Trash gets the screen reloaded through the More tab as well. That also avoids depending on whether the old instances observe the database live.

The restore and delete go through noteMenu, which long-presses contentArea, finds the popup's ListView and clicks the item with the matching id. It idles, and the trash test shows the DAO already reflects the change right after that. So the reopened screens read settled data, and openMoreRow's own settle covers the list diffs.

For one concrete contrast, take the restore case. Today nothing asserts anything about Home after a restore. If the restore path cleared the trash flag but the category count ignored it, Home would stay "(1)" and every test would pass. With the new case, the reopened categories screen must show "(2)" in the fourth text slot, and shop must show "(2)". So that slip fails. In the delete case, if deletion dropped kept's link instead of gone's, the tags screen would read "(0)" where "(1)" is expected, and the tagged list would come up empty instead of holding kept.

Edge cases are mostly about ordering and stale state. Both cases seed the live note before the trashed one, so the expected tagged order after restore is milk then back and matches insertion order. Both cases use only lowercase tag titles, as the tag helper's comment asks. Neither case touches Work chips or the home tab, so the result routing that the category delete test handles by hand does not come into it.

The header comment and the class Javadoc both describe what the suite covers. I extend each with a short clause about reopening the screens after a note leaves the trash, so they stay accurate. No existing assertion is loosened or dropped. The only change to an existing test is the move of its open steps into the helper, and the helper still checks the started class.

What these cases pin down is plain. Restoring counts a note again on every screen that counts notes. Deleting forever from the trash changes no visible count, because trashed notes were never counted. And the tag row still opens a tagged list with the right notes in insertion order after either action.

@@ -4,7 +4,8 @@
  * a fresh MainActivity and seeds notes, tags and links through that activity's view models and
  * DAOs. Robolectric does not launch started activities, so each screen is built by hand from the
  * intent its caller started. Helpers wrap the click, idle and settle steps, and settle waits for
- * list diffs computed off the main thread.
+ * list diffs computed off the main thread. Some tests reopen the screens after a note leaves the
+ * trash, to check that the counts and lists follow it.
  */
 package com.syvenia.easynotes.notebook;
 
@@ -65,7 +66,8 @@
 
 /**
  * Issue 6: the Categories, Tags, Tagged notes, Trash and Search screens, opened as a user does
- * (More tab rows, the main toolbar), with their dialogs, row menus and lists.
+ * (More tab rows, the main toolbar), with their dialogs, row menus and lists, and the counts they
+ * show once a note is restored from or deleted out of the trash.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -312,12 +314,7 @@
         TagsActivity tags = openMoreRow(1, TagsActivity.class);
         // The count (2) leaves out the trashed note.
         assertEquals(asList("shop", "(2)"), texts(tags.binding.rvTags));
-        tags.binding.rvTags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent intent = shadowOf(tags).getNextStartedActivity();
-        assertEquals(TaggedNotesActivity.class.getName(), intent.getComponent().getClassName());
-        TaggedNotesActivity screen = Robolectric.buildActivity(TaggedNotesActivity.class, intent).setup().get();
-        settle();
+        TaggedNotesActivity screen = openTagged(tags, 0);
         // The tagged list includes the locked note but not the trashed one.
         assertEquals(asList("milk", "secret"), shown(screen.notesAdapter));
 
@@ -334,6 +331,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm PIN"));
+    }
+
+    @Test
+    public void restoringFromTrashCountsTheNoteAgainOnCategoriesTagsAndTaggedNotes() {
+        int home = categoryVm.getCategory("home").categoryId;
+        Tag shop = tag("shop");
+        // milk is live and back sits in the trash; both are Home notes linked to shop.
+        link(note("milk", home, false, false, 0), shop);
+        link(note("back", home, false, true, 0), shop);
+        // Before the restore the trashed note is left out of every count and of the tagged list.
+        assertEquals(asList("All Notes", "(1)", "Home", "(1)", "Work", "(0)"), texts(openMoreRow(0, CategoryActivity.class).binding.rvCategory));
+        TagsActivity tags = openMoreRow(1, TagsActivity.class);
+        assertEquals(asList("shop", "(1)"), texts(tags.binding.rvTags));
+        assertEquals(asList("milk"), shown(openTagged(tags, 0).notesAdapter));
+
+        TrashActivity trash = openMoreRow(2, TrashActivity.class);
+        noteMenu(row(trash.binding.rvTags, "back"), R.id.menuRestoreNote);
+        assertEquals("Successfully restored", toast());
+
+        // The screens, reopened from the More tab, count the restored note again.
+        assertEquals(asList("All Notes", "(2)", "Home", "(2)", "Work", "(0)"), texts(openMoreRow(0, CategoryActivity.class).binding.rvCategory));
+        tags = openMoreRow(1, TagsActivity.class);
+        assertEquals(asList("shop", "(2)"), texts(tags.binding.rvTags));
+        assertEquals(asList("milk", "back"), shown(openTagged(tags, 0).notesAdapter));
     }
 
     @Test
@@ -367,6 +388,24 @@
         assertEquals(View.GONE, screen.binding.rvTags.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.tvNotesNotAvailable.getVisibility());
         assertEquals(asList("kept", "back"), titles(notesDao.searchNotes("%%")));
+    }
+
+    @Test
+    public void deletingForeverFromTrashLeavesTheCountsAsTheyWere() {
+        int work = categoryVm.getCategory("work").categoryId;
+        Tag shop = tag("shop");
+        // kept is live and gone sits in the trash; both are Work notes linked to shop.
+        link(note("kept", work, false, false, 0), shop);
+        link(note("gone", work, false, true, 0), shop);
+        TrashActivity trash = openMoreRow(2, TrashActivity.class);
+        noteMenu(row(trash.binding.rvTags, "gone"), R.id.menuDeleteNote);
+        assertEquals("Successfully deleted", toast());
+
+        // gone was never counted, so removing it for good changes no count; Work keeps kept.
+        assertEquals(asList("All Notes", "(1)", "Home", "(0)", "Work", "(1)"), texts(openMoreRow(0, CategoryActivity.class).binding.rvCategory));
+        TagsActivity tags = openMoreRow(1, TagsActivity.class);
+        assertEquals(asList("shop", "(1)"), texts(tags.binding.rvTags));
+        assertEquals(asList("kept"), shown(openTagged(tags, 0).notesAdapter));
     }
 
     @Test
@@ -477,6 +516,20 @@
         return screen;
     }
 
+    /**
+     * Clicks a row of the tags screen, checks that TaggedNotesActivity was started and builds it
+     * from the captured intent.
+     */
+    private static TaggedNotesActivity openTagged(TagsActivity tags, int position) {
+        tags.binding.rvTags.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent intent = shadowOf(tags).getNextStartedActivity();
+        assertEquals(TaggedNotesActivity.class.getName(), intent.getComponent().getClassName());
+        TaggedNotesActivity screen = Robolectric.buildActivity(TaggedNotesActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
     private Notes note(String title, int categoryId, boolean locked, boolean trash, int background) {
         // Inserts straight through the DAO and returns a Notes carrying the row id the insert
         // returned, cast to int.
